After a login, the location from the server reply (home and current city and country, latitude and longitude) is written to Account only after the login listener has returned. A screen that wants to show or use that location right after login has no way to know when it is actually stored. Callers should be able to opt in to a separate notification that fires once the location has been saved. Existing callers, the callback order and the stored values must stay exactly as they are.

Today `onRequestSuccess` parses the reply only when a `Listener` is set and the body is not empty. If the reply has an "ids" object, the ids go into Account first. Then the "user" object becomes a `User`, and `listener.onLoginSuccess(user)` is called. Only after that are the six location fields copied from the parsed `Location` into Account. The comment at the callback says so directly: Account does not yet hold the new location while the listener runs. Nothing fires after the location is written, so a caller that needs the fresh home city or coordinates has no reliable moment to read them.

The code suggests two ways out that I am rejecting. The first is to move the location block in front of `onLoginSuccess`. That changes what every current listener sees during its callback, and the existing comment documents that order on purpose. The login screen and the test session both rely on this request, and I don't want their behaviour to shift as a side effect. The second is a new method on `Listener`. That would break every implementer: the login activity implements the interface, and the test session uses an anonymous class. So I am adding a separate, optional `LocationListener` with one method, `onLocationSaved(Location location)`, plus a `setLocationListener` setter next to `setListener` and a public field in the same style as `listener`.

The call goes at the very end of the `locationObject != null` block, right after `setLongitudeLocation`. By that point all six Account setters have run, which is exactly the promise the callback makes. I pass the parsed `Location` itself, the same object whose getters just fed Account, so a caller can use the values without reading them back. It needs no new import, because `Location` is already imported for the gson parse.

There are a few edge cases. The location block only runs inside the `listener != null` check, so a location listener on its own is never told anything; the reply is not parsed at all without a main listener. I say that in the setter's javadoc rather than restructuring the parse, because restructuring would also start storing ids for requests that have no listener, which is a change nobody asked for. A reply without "location" simply doesn't call the new listener. A reply without "ids" still goes to `onRequestError` with the default message before any location handling, so the new callback doesn't fire there either. A `JSONException` still ends in `listener.onLoginFailed`, which is untouched.

Take a reply that carries "ids", "user" and "location". Today the ids are stored, then `onLoginSuccess(user)` runs, then the six location setters run, and nothing else happens. With the change the same three steps happen in the same order, followed by `onLocationSaved(location)` when a location listener is registered. Now take a reply with "ids" and "user" but no "location". Today and afterwards, only `onLoginSuccess` runs, and the location listener is never called.

The comment above `listener.onLoginSuccess(user)` stays accurate about the order, but I am extending it to point at the new way of learning when the location is in place. The interface's own javadoc states that `onLocationSaved` comes after `onLoginSuccess` whenever the reply had a user. The class header still describes the flow correctly: location is saved afterwards.

Callers that only call `setListener` see no difference at all. The constructor, the request body sent to `/user/login`, and everything written to Account stay identical. The login activity and the test session keep compiling and receive exactly the callbacks they receive today.

A test should pin down three things. With a reply holding ids, user and location, `onLoginSuccess` must fire before `onLocationSaved`, and inside `onLocationSaved` Account must already return the new latitude and longitude. With no "location" object, or with no "ids", the location listener must never be called. With only a location listener and no main listener, nothing must be called and nothing stored.

@@ -25,6 +25,10 @@
 public class LoginRequest extends Request {
 	public Listener listener;
 	/**
+	 * Optional; told once the location from a successful login reply has been stored in Account.
+	 */
+	public LocationListener locationListener;
+	/**
 	 * Kept for the Account lookups in onRequestSuccess and for building the default error message.
 	 */
 	public Context context;
@@ -48,6 +52,15 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a callback that runs after the location fields of a successful login reply have
+	 * been saved to Account. It only runs when a Listener is set as well, since the reply is not
+	 * parsed otherwise, and it is not called when the reply carries no "location" object.
+	 */
+	public void setLocationListener(LocationListener locationListener) {
+		this.locationListener = locationListener;
 	}
 
 	@Override
@@ -80,7 +93,8 @@
 						user.setPinSet(jsonObject.optBoolean("is_pin_set"));
 						// Ids are already stored at this point, but location is saved only after
 						// this call returns, so Account does not yet hold the new location while
-						// the listener runs.
+						// the listener runs. A LocationListener is told once the location is
+						// stored.
 						listener.onLoginSuccess(user);
 					}
 
@@ -92,6 +106,11 @@
 						Account.getInstance(context).setCurrentCountryLocation(location.getCurrentCountry());
 						Account.getInstance(context).setLatitudeLocation(location.getLatitude());
 						Account.getInstance(context).setLongitudeLocation(location.getLongitude());
+
+						// All location fields are in Account now.
+						if (locationListener != null) {
+							locationListener.onLocationSaved(location);
+						}
 					}
 				} else {
 					onRequestError(Error.getDefaultMessage(context));
@@ -125,4 +144,12 @@
 
 		void onLoginFailed(Exception exception);
 	}
+
+	public interface LocationListener {
+		/**
+		 * Called after the home and current city and country, latitude and longitude of the reply
+		 * have been stored in Account, and after Listener.onLoginSuccess when the reply had a user.
+		 */
+		void onLocationSaved(Location location);
+	}
 }
